The advice screen never cleans up its ads. A native ad that has been bound is never destroyed, even when the activity is destroyed, so every rotation or revisit leaves the old ad alive. A native ad that finishes loading after the user has left is still bound into a screen nobody sees. The interstitial listener can keep asking for new interstitials after the screen is gone. The screen should own the native ad it shows and release it when the ad is replaced or the screen ends. Late ads and late reload requests should be dropped.

Today the activity starts two asynchronous ad loads in onCreate. One goes through loadNativeAd and the other through loadInterstitial. When a native ad arrives, the loaded listener calls Advices.bindNativeAd, which calls populateNativeAd. That method fills the asset views and ends with setNativeAd. Nothing in the class keeps a reference to the UnifiedNativeAd afterwards, and the activity has no onDestroy. So nothing ever calls destroy on a native ad this screen has shown. The SDK expects the owner of a native ad to destroy it when it is no longer shown. Otherwise the ad and the assets it holds stay alive.

The most common way this bites is a configuration change. Rotating the device destroys the activity and creates a new one. The new onCreate sends a fresh native request and gets a second ad. The first ad is never destroyed. After three rotations there are four live native ads and only one visible view. The same happens each time the user opens the screen again.

The second gap is timing. loadNativeAd only builds the loader and calls loadAd, and the result comes back later. If the user backs out before then, the loaded listener still runs and bindNativeAd still fills a view in an activity that is finishing or already destroyed. The ad gets registered against a view that is never on screen, and again it is never destroyed.

The third gap is on the interstitial side. InterstitialAdAdapter is built with the activity and calls Advices.loadInterstitial, probably from its closed or failed-to-load callback. loadInterstitial only checks that adManager is non-null, and adManager is never cleared. So after onDestroy a failed load can trigger another request, and another, for a screen that no longer exists.

I want one piece of state that says the screen is done with ads, and one field that holds the native ad currently shown. A private UnifiedNativeAd currentNativeAd holds the bound ad. A private boolean adsReleased is set in onDestroy and never cleared. Both are private. Nothing outside the class needs them, and the existing public fields adManager and the four buttons stay exactly as they are. The listeners rely on those fields and on the static helpers, so I leave them alone.

The new onDestroy sets adsReleased first, then releases the held ad, then calls super.onDestroy. The order matters. Callbacks are delivered on the main thread, so anything that arrives after onDestroy returns sees the flag already set. Releasing goes through a small public releaseNativeAd method. It copies the field into a local, nulls the field, and then destroys the local, so a second call does nothing. I override onDestroy as public to match how onCreate is declared in this class.

For late native ads I put the check at the top of populateNativeAd rather than in bindNativeAd. populateNativeAd is public and final and is the one place every bind goes through, whether it comes from the static wrapper or from a direct call. bindNativeAd's comment says it is a static wrapper with no extra logic, and that stays true this way. The check is "adsReleased or isFinishing()". isFinishing covers the window between the user backing out and onDestroy actually running. In both cases the method destroys the incoming ad and returns before touching any view.

Past that guard, populateNativeAd takes ownership. If a different ad is already held, that ad is destroyed, and then the incoming ad becomes currentNativeAd. I compare by reference so that binding the same ad a second time does not destroy the ad being bound. I assign the field before filling any view on purpose. Binding can still throw: for example the image branch still reads getImages().get(0), which fails on an empty list. If it throws, the ad is already held and onDestroy will still release it.

I considered calling destroy from the loaded listener, or having loadNativeAd remember the loader. Both would spread ownership across classes. The loaded listener only learns about the container and the activity, and probably inflates a view and hands it to bindNativeAd. It has no natural place to keep the previous ad. Keeping ownership in populateNativeAd puts it next to setNativeAd, which is where the ad is actually attached.

Replacing an ad raises one more point about view state. Today the video branch hides the image view and the other branch hides the MediaView, but neither branch shows the view it uses. If the same UnifiedNativeAdView is ever bound a second time with an ad of the other kind, its media would stay hidden. The loaded listener probably creates a fresh view each time, but the method should not depend on that. So the video branch also sets mediaView VISIBLE and the image branch also sets localImageView VISIBLE. The existing comment about only one of the two views being shown stays accurate.

For the interstitial, loadInterstitial now also requires that adsReleased is false. It is static but inside the class, so it can read the private field on paramAdvices. showInterstitial is unchanged. It is only reached from button clicks, which cannot happen after onDestroy, and it already does nothing unless an ad is loaded. Callers will notice that loadInterstitial becomes a no-op after onDestroy; before onDestroy it behaves exactly as it does now. I update its Javadoc and the class header comment to say so. The header also gains a paragraph describing the ownership rules.

Some concrete cases. First, a rotation with a loaded native ad A. Today the old activity is destroyed without touching A, and the new instance binds B, so both A and B are alive. With the change, the old instance's onDestroy sets adsReleased to true and calls releaseNativeAd, which destroys A and leaves currentNativeAd null. The new instance has its own fields, binds B, and holds B. Second, the user leaves before the native load completes. Today the ad C arrives after onDestroy, populateNativeAd fills every asset view and calls setNativeAd, and C is never destroyed. With the change, adsReleased is true, so C.destroy() runs and the method returns before findViewById is called. Third, an interstitial load fails after onDestroy. Today the adapter's call to loadInterstitial sends another AdRequest. With the change, the condition fails on adsReleased and no request is sent.

Edge cases: binding the same ad twice keeps it and does not destroy it. Calling releaseNativeAd twice is harmless. A bind while the activity is finishing, but before onDestroy, destroys the incoming ad and leaves any held ad for onDestroy to release. adsReleased never resets, which is correct because an activity instance is never reused after onDestroy.

A test should check several things. After onDestroy, a later bindNativeAd call destroys the passed ad and leaves the view's headline unset. Binding a second, different ad destroys the first one. Binding the same ad twice does not destroy it. loadInterstitial sends a request before onDestroy and none after it. A rebind that switches from an image ad to a video ad leaves the MediaView visible.

@@ -6,6 +6,11 @@
  * asynchronous native ad request and hands the container to the loaded listener. populateNativeAd
  * copies a loaded ad's assets into a UnifiedNativeAdView, hiding the views for assets the ad
  * lacks. bindNativeAd is a static path into that same method.
+ *
+ * The screen owns the native ad it shows. Binding a different ad destroys the one bound before
+ * it, and onDestroy destroys the one still held. Once onDestroy has run, loadInterstitial sends
+ * no further requests, and a native ad that arrives then, or while the activity is finishing, is
+ * destroyed without being bound.
  */
 package rich.hiddencameradetector.app;
 
@@ -47,6 +52,18 @@
      */
     public InterstitialAd adManager;
 
+    /**
+     * The native ad currently bound into this screen. Null before the first bind and after
+     * releaseNativeAd. Held so it can be destroyed when it is replaced or when the screen goes.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Set in onDestroy and never cleared. After that, native ads are destroyed instead of bound
+     * and interstitial reloads are skipped.
+     */
+    private boolean adsReleased;
+
     public ImageView backButton, rateButton, shareButton, moreButton;
 
     public Advices(){}
@@ -64,11 +81,13 @@
     }
 
     /**
-     * Each call sends a new default AdRequest. With a null manager it is a no-op.
+     * Each call sends a new default AdRequest. With a null manager it is a no-op, and so is any
+     * call after onDestroy, so listener callbacks from a screen that is gone do not keep
+     * requesting ads.
      */
     public static void loadInterstitial(Advices paramAdvices) {
         InterstitialAd adManager = paramAdvices.adManager;
-        if (adManager != null) {
+        if ((adManager != null) && (!paramAdvices.adsReleased)) {
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             adManager.loadAd(adRequest);
@@ -108,8 +127,46 @@
         shareButton.setOnClickListener(new OpenChangingRoomListener(this));
         moreButton.setOnClickListener(new OpenOutsideListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // The flag is set before anything is released, so a native ad that arrives from a request
+        // still in flight, or an interstitial callback that asks for a reload, finds the screen
+        // already gone.
+        adsReleased = true;
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the native ad currently held, if any, and forgets it. Calling it again, or with no
+     * ad held, does nothing.
+     */
+    public void releaseNativeAd() {
+        UnifiedNativeAd heldAd = currentNativeAd;
+        currentNativeAd = null;
+        if (heldAd != null) {
+            heldAd.destroy();
+        }
+    }
+
     public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView paramUnifiedNativeAdView)
     {
+        // An ad that arrives after the screen is gone, or while it is finishing, has no view worth
+        // filling, so it is destroyed here instead of being bound and then leaked.
+        if (adsReleased || isFinishing())
+        {
+            nativeAd.destroy();
+            return;
+        }
+        // The screen holds one native ad at a time. A different ad replaces the held one, which is
+        // destroyed first; binding the same ad again keeps it. The ad is held before any view is
+        // filled, so onDestroy still releases it if binding fails part way.
+        if ((currentNativeAd != null) && (currentNativeAd != nativeAd))
+        {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         // Gives the ad's video controller lifecycle callbacks from a listener built with this
         // activity. This happens before the video check, so it applies whether or not the ad has
         // video.
@@ -119,15 +176,18 @@
         ImageView localImageView = (ImageView)paramUnifiedNativeAdView.findViewById(R.id.ad_image);
         // Only one of the two media views is registered and shown. Video ads use the MediaView and
         // hide the image view. Other ads use the image view, fill it from the first image in
-        // getImages(), and hide the MediaView.
+        // getImages(), and hide the MediaView. Both views get an explicit visibility, so an ad view
+        // that showed the other kind of ad before is not left with its media hidden.
         if (callbacks.hasVideoContent())
         {
             paramUnifiedNativeAdView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             localImageView.setVisibility(View.GONE);
         }
         else
         {
             paramUnifiedNativeAdView.setImageView(localImageView);
+            localImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             localImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
         }
